When one side of a relayed SOCKS connection takes data more slowly than the other sends it, the proxy keeps reading and queues the surplus in memory without limit. Make the relay slow the sender to the receiver's pace, so large transfers cannot exhaust memory and no bytes are lost.

`RelayHandler.channelRead` passes every message straight to `relayTo.writeAndFlush(msg)` and never looks at whether `relayTo` can keep up. Netty accepts the write in any case and holds whatever the socket refuses in that channel's outbound buffer. Nothing here stops the reading side, so the buffer grows by the difference between the two speeds. If a server sends 10 MB while the client has accepted only 1 MB, about 9 MB sits in the client channel's buffer, and each further slow connection adds its own backlog.

Netty already reports this condition: a channel becomes unwritable when its pending bytes pass the high water mark, and writable again once they fall below the low one. Each relayed channel has a `RelayHandler` whose `relayTo` is the source of the bytes queued on that channel. The handler can therefore override `channelWritabilityChanged` and set `relayTo`'s auto-read to its own channel's `isWritable`. I prefer this to checking `relayTo.isWritable` in `channelRead`, because resuming needs the writability event anyway, and one assignment covers both directions. Dropping messages or closing the slow side would break valid transfers.

With Netty's default marks of 64 KiB and 32 KiB, the same 10 MB transfer pauses server reads soon after the client's backlog passes 64 KiB and resumes them when it falls below 32 KiB. The excess over the high mark is limited to roughly what was already being read. A client that keeps up never triggers the event, so its transfer runs as before.

A paused channel may notice its peer's close only after reading resumes, which is acceptable because the queued bytes should go out first anyway. I still forward the event with `ctx.fireChannelWritabilityChanged()`, so any later handler sees it. The class comment has to mention the pausing as well. A test should fill one channel past its high mark without flushing, check that auto-read on the other is off, then flush and check that it is on again.

@@ -185,7 +185,9 @@
 }
 
 /**
- * Writes what one side reads to the other, and closes the other side when this one closes.
+ * Writes what one side reads to the other, and closes the other side when this one closes. While
+ * this side cannot take more data, reading from the other side is paused, so a slow receiver
+ * slows the sender down instead of filling memory.
  */
 internal class RelayHandler(private val relayTo: Channel) : ChannelInboundHandlerAdapter() {
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -194,6 +196,14 @@
         relayTo.writeAndFlush(msg)
     }
 
+    override fun channelWritabilityChanged(ctx: ChannelHandlerContext) {
+        // The bytes queued for this channel were read from relayTo. Above the high water mark this
+        // channel turns unwritable and relayTo stops reading; once the queue has drained below the
+        // low water mark, reading starts again.
+        relayTo.config().isAutoRead = ctx.channel().isWritable
+        ctx.fireChannelWritabilityChanged()
+    }
+
     override fun channelInactive(ctx: ChannelHandlerContext) {
         // Flushing an empty buffer before CLOSE lets writes already queued on the other side go
         // out first.
